A scroll pane accepts a gravity through setGravity2 but silently ignores it, so content shorter or narrower than the pane always sits at the top and start. We want the requested gravity to position the content, whether it is set before or after the content and also when the content is replaced later. Content taller than the pane must stay reachable from its first line to its last. If one direction is left out, that direction keeps its present placement. Panes that never ask for a gravity must look and behave exactly as they do today.

The body of setGravity2 is empty. A caller can pass a centring value and get neither an effect nor a complaint. The content goes straight into the scroll view with FrameLayout parameters built from a width and a height only, so no gravity is ever stated and the framework falls back to top and start. For a short form or message in a tall pane, that leaves everything stuck at the upper edge.

The obvious remedy is to write the gravity into those FrameLayout parameters, since a ScrollView is itself a FrameLayout. That works for short content but damages tall content. Take a pane 1000 pixels high with no padding and content 1600 high. Vertical centring puts the top of the content at (1000 - 1600) / 2, which is -300, and a scroll view cannot scroll above zero, so the first 300 pixels become unreachable. In a scrolling container that is worse than ignoring the request.

So I put an intermediate FrameLayout between the scroll view and the content, and turn on the scroll view's fill-viewport setting while it is in use. The frame is then at least as tall as the visible area and grows with the content beyond that. Gravity acts inside the frame. With the same 1000 pixel pane and content 400 high, Gravity.CENTER gives a top of 300, where today it is 0. With content 1600 high, the frame is also 1600 high, the top is 0, and the whole length can be scrolled.

I don't want that extra level in panes that never asked for it. The scroll view is a public field, so code elsewhere may look at its first child, and an additional parent could subtly change how match-parent sizes are resolved. While the gravity is top and start, the content therefore still goes directly into the scroll view with the same width and height. The parameters will now state TOP | START explicitly, which is how FrameLayout already treats parameters with no gravity. Once another gravity is set, the first child of the scroll view is the frame and not the content, and that has to be accepted by anyone who chooses to use the option.

A gravity value may name only one direction. Gravity.CENTER_VERTICAL, for instance, carries no horizontal bits, and passing it on raw would place the content at the left even in a right-to-left layout, where today it goes to the start. I fill in START when the horizontal part is missing and TOP when the vertical part is missing. NO_GRAVITY then becomes exactly the default, which also gives callers a way back to the plain arrangement. I take the integer to be an ordinary Android Gravity value. That is probably what the interface intends, but its other implementers should be checked.

Order matters as well. The builder creates panes both with content and parameters and with null for both, so a gravity can arrive before there is anything to position. The value has to be remembered and applied whenever content is placed. If content is already present, setGravity2 has to move it. For that I take the view actually sitting in the current parent, together with its existing layout parameters, instead of asking the child wrapper again. This keeps the width and height that were chosen when the content was added, and it doesn't rely on the public child field still matching what is on screen.

Replacing content needs care once the frame exists. Today removeAllViews on the scroll view detaches the old content, so it can be used in another container. With a frame in between, the same call would detach only the frame, and the old view would still have a parent. Adding it anywhere else would then throw an IllegalStateException. I empty the frame first, make the scroll view the current parent again, and only then clear the scroll view. Passing null content goes through the same clearing and leaves an empty pane.

The constructor calls addChildWithLayout, which will now consult the current content parent. That reference must be set right after the scroll view is created and before the call. The gravity field has its initial value by then, because field initialisers run before the constructor body. The class comment explains this ordering, so it has to mention the parent too.

Some effects remain. Setting the gravity already in force does nothing, so repeated calls don't rebuild the hierarchy. Changing it while the content is showing briefly detaches the content, so a focused field inside could lose focus, which I accept for a layout setting. A fixed width larger than the pane would be cut on both sides when centred horizontally. That is what such a request means, and the default placement is unaffected.

Tests should pin down the short and tall cases with CENTER, checking tops of 300 and 0 for the sizes above. They should also cover gravity set before and after the content, and a return to NO_GRAVITY that puts the content directly under the scroll view again. A replaced view should have no parent afterwards. Finally, a pane that never receives a gravity should have the content itself as its only child, with the width and height it was given.

@@ -2,11 +2,14 @@
  * Adapts an Android ScrollView to the LayoutContainer interface and holds one scrolled content
  * view, which addChildWithLayout sets. A second view stored by addChild is only recorded and
  * listed by getChildren. It is never placed in the scroll view. The constructor builds the
- * CustomScrollView first because addChildWithLayout, called next, adds into it.
+ * CustomScrollView and makes it the content's parent first because addChildWithLayout, called
+ * next, adds into it. Once setGravity2 asks for anything but top and start, the content sits in a
+ * frame inside the scroll view, and the gravity acts within that frame.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,10 +25,17 @@
     public View2 child;
     public View2 extraChild;
 
+    private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.START;
+
+    private int contentGravity = DEFAULT_GRAVITY;
+    // Direct parent of the content: the scroll view itself, or the frame that applies a gravity.
+    private ViewGroup contentParent;
+
 
     public AndroidScrollPane(ViewFactory res, Context context, View2 child, LayoutParams layoutParams) {
         super(res);
         this.scrollView = new CustomScrollView(context);
+        this.contentParent = scrollView;
         this.addChildWithLayout(child, layoutParams);
     }
 
@@ -72,9 +82,7 @@
     @Override
     public final void addChildWithLayout(View2 view, LayoutParams lp) {
         this.child = view;
-        if (scrollView.getChildCount() > 0) {
-            scrollView.removeAllViews();
-        }
+        removeContent();
         if (view != null) {
             AppLog.debugFormat("AndroidScrollPane", "layoutParams = %s", lp);
             // Without layout params the content wraps its size in both directions.
@@ -82,12 +90,53 @@
                     (lp == null)
                             ? new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                             : new FrameLayout.LayoutParams(lp.width, lp.height);
-            scrollView.addView(view.getRootView(), androidLp);
+            placeContent(view.getRootView(), androidLp);
         }
+    }
+
+    private void removeContent() {
+        // Empties the frame too, so that the old content has no parent and can be used again.
+        if (contentParent != scrollView) {
+            contentParent.removeAllViews();
+            contentParent = scrollView;
+        }
+        if (scrollView.getChildCount() > 0) {
+            scrollView.removeAllViews();
+        }
+    }
+
+    private void placeContent(View content, FrameLayout.LayoutParams androidLp) {
+        androidLp.gravity = contentGravity;
+        if (contentGravity != DEFAULT_GRAVITY) {
+            // Gravity directly in the scroll view would push the top of tall content out of reach.
+            // The frame grows with the content, so there it only moves content that is smaller.
+            contentParent = new FrameLayout(scrollView.getContext());
+            scrollView.addView(contentParent, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        contentParent.addView(content, androidLp);
     }
 
     @Override
     public void setGravity2(int gravity) {
+        // A direction that is left out keeps its default, so NO_GRAVITY means top and start.
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (gravity == contentGravity) {
+            return;
+        }
+        contentGravity = gravity;
+        // Makes the frame at least as tall as the visible area.
+        scrollView.setFillViewport(gravity != DEFAULT_GRAVITY);
+        if (contentParent.getChildCount() > 0) {
+            View content = contentParent.getChildAt(0);
+            removeContent();
+            placeContent(content, (FrameLayout.LayoutParams) content.getLayoutParams());
+        }
     }
 
     @Override
